Finding the guest accounts that belong to a Google player takes two separate backend requests today: one for the player's device ids and one for the users on those devices. Every caller has to chain them itself. The result also has one entry per device, so an account used on two devices appears twice and looks like two choices.

Callers should be able to ask once, by player id, and get each account a single time together with all the devices it was found on. A player without linked devices should get an empty successful result. Error messages must arrive unchanged, and the existing calls must keep working as they do.

The contract offers its lookups as separate steps. `fetchUsers` takes a list of device ids and answers through a `FetchUserCallback` with a flat `List<GuestUser>`. The device ids come from `fetchDeviceIds`, which takes a player id and has its own callback. Nothing in the interface connects the two, although the question behind them is a single one: which guest accounts belong to this player. `GuestLoginManager` already calls both methods, and any further caller has to write the same nested callbacks and settle the same small decisions again.

The second half of the problem is the shape of the answer. The comment on `equals` says that the same uid on two different devices gives two distinct users, because `deviceId` takes part in the comparison. That is right for a value holder, but it means that a plain `distinct()` on the result cannot remove the repetition. A caller that wants to offer a choice of accounts has to know that `uid` is the account's identity and that the remaining fields are not, and today only the comment on `equals` hints at this.

A concrete case shows the effect. Suppose the player has device ids d1 and d2, and `fetchUsers` returns three users: uid u1 on d1, uid u2 on d1 and uid u1 on d2. Today the callback receives all three, and the two u1 entries are unequal because d1 differs from d2. With the new call the caller receives two accounts. The first has the u1 user from d1 as its `user` and [d1, d2] as its `deviceIds`, and the second has the u2 user with [d1].

I do not want to touch `equals` to get there. Dropping `deviceId` from the comparison would make the two u1 entries equal, but it would change what every existing holder of a `GuestUser` sees, and it would still lose the second device id as soon as somebody removed the duplicates. Keeping `GuestUser` as one user on one device, and adding a separate `GuestAccount` that joins such users, keeps both meanings clear. The comment on `equals` then only needs a pointer to the place where the joining happens.

I also leave `fetchUsers` returning its flat list. Existing callers receive a `GuestUser` per device and probably depend on the `deviceId` of the one that gets selected. For the same reason `GuestAccount` carries a whole `GuestUser` and not just a uid and a name: a caller that moves to the new call can still pass `account.user` to code that expects a `GuestUser`, such as the account selection.

The grouping belongs in the `GuestUser` companion, next to `fromPlayer`, because it is a pure function over a list of users and can be checked without any backend. The standard `groupBy` keeps keys in the order of first appearance and keeps each group's elements in their original order. So the accounts come out in the order in which the backend first mentions them, and the first user of each uid represents the account. If two entries for one uid carry different chips or levels, the first one wins. I see no basis in these lines for ranking them, and a made-up ranking would be harder to explain than response order.

The combined lookup can be written entirely in terms of the two existing methods, so I give `fetchLinkedAccounts` a body in the interface. `GuestLoginBackendImpl` is Kotlin and inherits it with no work of its own. An implementation written in Java could need to supply the method, depending on how the project compiles interface bodies, so it still has to be checked that there is none. A single new server request would save a round trip, but it would need a change on the server, and the need here is only about what callers have to write.

There are two edge cases between the steps. If the device id list is empty, there is nothing to look up, so the call reports `onSuccess` with an empty list and never reaches `fetchUsers`. A player without linked devices is a normal situation and not a failure, and I would rather not rely on how the backend treats an empty list. If the list repeats an id, for example [d1, d1, d2], only [d1, d2] goes into the second step. The grouping also removes repeated device ids within an account, in case the response itself repeats a user.

Errors pass through as they are. Whichever step fails, its string goes to the caller's `onError` without a prefix, so code that displays or compares these texts sees the same ones as before. When the first step fails, the second never starts. I add no thread switching: the second request starts on whatever thread delivers the first answer, just as it does when a caller nests the callbacks by hand.

Tests can use a small fake backend that answers immediately. They should pin down the three-user example above, including account order and both device ids for u1. They should check that an empty device list gives an empty success and no call to `fetchUsers`, and that [d1, d1, d2] reaches `fetchUsers` as [d1, d2]. They should also check that an error from either step arrives exactly once with its text intact. One more assertion, that the two u1 users remain unequal, would guard the existing meaning of `GuestUser`.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous backend contract for guest login. It can fetch the device ids linked
- * to a player, fetch guest users for a list of device ids, and save a Google player id against a
- * device id, and each call reports back through its own callback's onSuccess or onError with a
- * message string. GuestUser is a value holder whose equality and hash cover all five fields.
+ * to a player, fetch guest users for a list of device ids, fetch a player's guest accounts in one
+ * call, and save a Google player id against a device id. Each call reports back through its own
+ * callback's onSuccess or onError with a message string. GuestUser is a value holder whose equality
+ * and hash cover all five fields, and GuestAccount joins the GuestUsers that share a uid.
  */
 package net.renroria.mobile.android.tavlaplus.core.guestlogin
 
@@ -17,6 +18,16 @@
         val deviceId: String
     ) {
         companion object {
+            /**
+             * Joins the users that share a uid into one account each. Accounts come in the order
+             * in which their uid first appears, and the first user of a uid represents it.
+             */
+            fun groupByAccount(users: List<GuestUser>): List<GuestAccount> {
+                return users.groupBy { it.uid }.values.map { sameUid ->
+                    GuestAccount(sameUid.first(), sameUid.map { it.deviceId }.distinct())
+                }
+            }
+
             /**
              * Copies the id, name, chips and level from the UserModel and pairs them with the
              * supplied deviceId.
@@ -34,7 +45,7 @@
 
         /**
          * Users are equal only when all five fields match, so the same uid on two different
-         * devices gives two distinct users.
+         * devices gives two distinct users. Use groupByAccount to join them into one account.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +78,16 @@
             return "GuestUser(uid=$uid, name=$name, chips=$chips, level=$level, deviceId=$deviceId)"
         }
     }
+
+    /**
+     * One guest account and every device it was found on. As built by GuestUser.groupByAccount,
+     * user is the first GuestUser with that uid and its deviceId comes first in deviceIds.
+     */
+    class GuestAccount(
+        val user: GuestUser,
+        val deviceIds: List<String>
+    )
+
     interface FetchUserCallback {
         fun onSuccess(users: List<GuestUser>)
         fun onError(error: String)
@@ -74,6 +95,11 @@
 
     interface FetchDeviceIdCallback {
         fun onSuccess(deviceIds: List<String>)
+        fun onError(error: String)
+    }
+
+    interface FetchAccountCallback {
+        fun onSuccess(accounts: List<GuestAccount>)
         fun onError(error: String)
     }
 
@@ -92,5 +118,35 @@
      */
     fun fetchUsers(deviceIds: List<String>, callback: FetchUserCallback)
 
+    /**
+     * Fetches the guest accounts on all devices linked to the given player id, each account once.
+     * A player without linked devices gets an empty list. An error from either step is passed on
+     * unchanged.
+     */
+    fun fetchLinkedAccounts(playerId: String, callback: FetchAccountCallback) {
+        fetchDeviceIds(playerId, object : FetchDeviceIdCallback {
+            override fun onSuccess(deviceIds: List<String>) {
+                if (deviceIds.isEmpty()) {
+                    callback.onSuccess(emptyList())
+                    return
+                }
+
+                fetchUsers(deviceIds.distinct(), object : FetchUserCallback {
+                    override fun onSuccess(users: List<GuestUser>) {
+                        callback.onSuccess(GuestUser.groupByAccount(users))
+                    }
+
+                    override fun onError(error: String) {
+                        callback.onError(error)
+                    }
+                })
+            }
+
+            override fun onError(error: String) {
+                callback.onError(error)
+            }
+        })
+    }
+
     fun saveGooglePlayerId(deviceId: String, playerId: String, callback: SaveCallback)
 }
